When a fence search is rebuilt from a parcel with an impossible position or a negative radius, nothing records it, and the bad values only surface later as a wrongly placed fence. Leave a useful warning in the device log, without exposing the searched text.

The Parcel constructor takes whatever comes back from the read calls and stores it. The comment on the fields says they are public and that no setter validates, so a sender can put any number in, and a write order that drifts from the read order usually yields odd numbers too. In both cases the receiver gets an object that looks normal. The add and edit fence screens pass these coordinates on to the fence itself, so the symptom appears far from the cause.

The end of the Parcel constructor is the right place to look, because by then every value is in and the object has just crossed a component boundary. Checking in the setters would miss direct field writes and would not notice a misread parcel. Throwing or clamping would change what receivers get, so I only log at warning level and leave the values as read.

The limits are -90 to 90 for latitude, -180 to 180 for longitude, and zero or more for radius. Take a parcel whose coordinates were swapped, giving latitude 116.4 and longitude 39.9. Today the constructor stores both silently; with the check it stores the same numbers and logs one warning that includes them. With latitude 39.9, longitude 116.4 and radius 500, nothing is logged. I phrase the conditions as what is acceptable, so NaN fails them and is reported. A position of 0, 0 stays quiet: it is a valid point and also what an entity with unset coordinates holds, so warning there would be noise.

Keyword and address describe a place someone looked up, so the message says only whether each is present. That still helps, since a missing string beside a strange number hints at misaligned reads. A test should pin down that the exact limits log nothing, that values just beyond them and NaN log once, that the rebuilt fields equal what was read, and that neither text appears in the message.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /*
   Describe:围栏搜索输入
  */
 public class UserFenceSearchEntity implements Parcelable {
+    private static final String TAG = "UserFenceSearchEntity";
+
     /**
      * Fields are public, so code may read or set them directly as well as through the accessors,
      * and none of the setters validates its input.
@@ -66,6 +69,23 @@
         this.address = in.readString();
         this.latitude = in.readDouble();
         this.longitude = in.readDouble();
+        logIfImplausible();
+    }
+
+    // Only reports, the values stay as read. The keyword and address texts are kept out of the
+    // log; NaN coordinates fail the range checks and are reported too.
+    private void logIfImplausible() {
+        boolean latitudeOk = latitude >= -90 && latitude <= 90;
+        boolean longitudeOk = longitude >= -180 && longitude <= 180;
+        if (radius >= 0 && latitudeOk && longitudeOk) {
+            return;
+        }
+        Log.w(TAG, "Implausible fence search read from parcel: searchType=" + searchType
+                + ", radius=" + radius
+                + ", latitude=" + latitude
+                + ", longitude=" + longitude
+                + ", hasKeyword=" + (keyword != null)
+                + ", hasAddress=" + (address != null));
     }
 
     public String getKeyword() {return keyword;}
